The 'accountLog' endpoint can only be reached through two fixed field combinations today. The asset-detail call always sends type, utype and page, and the withdrawal-detail call always sends type, utype and deal_type but never a page. So a withdrawal history cannot be paged, and asset records cannot be narrowed by deal_type.

Callers need one way to ask 'accountLog' for any combination of these four fields, with unset fields left out of the request. It must use the same field names and the same reply type. The two existing calls must keep working exactly as they do now.

The interface declares two methods that post to the same path, "accountLog", and both decode into BaseObjResult<ZiChanBean>. accountLog takes int type, int utype and int page. accountLogTx takes String type, String utype and String deal_type. Each is a fixed shape. Whatever screen wants withdrawal records gets one answer with no page field. Whatever screen wants asset records gets paging but no deal_type. The endpoint clearly understands all four field names, because the interface already sends each of them to it. The limit comes from how the interface is declared, not from the server.

Take a caller that wants the second page of withdrawal records. Under the present lines, accountLogTx("1", "2", "3") posts type=1, utype=2, deal_type=3, and there is nowhere to put a page. accountLog(1, 2, 2) posts type=1, utype=2, page=2 but drops deal_type. Neither request carries both. After the change, a query set to type "1", utype "2", deal type "3" and page 2 posts type=1, utype=2, deal_type=3, page=2 to the same path. Whether the server honours page together with deal_type still has to be checked against its behaviour, but it probably does, since it reads both names on this path already.

One obvious route is a third fixed method with four @Field parameters, or adding a page parameter to accountLogTx. Changing accountLogTx's signature would break every caller of it, and other screens probably use it. A third fixed method would just be the next rigid combination. Asset records with a deal_type filter would then need a fourth. The file already shows the other pattern it uses for flexible requests: footprint, red_countdown, user_is_receive and redList all take @FieldMap Map<String, String>. That pattern has a cost, though. The footprint comment warns that Retrofit throws IllegalArgumentException for a null key or value in the map. Callers like the goods-detail screen, which builds its own map for red_countdown, must assemble the keys by hand with nothing to check the names.

So I want both parts together. One new @FieldMap method posts to "accountLog" and decodes into ZiChanBean. Next to it sits a small nested class that owns the four field names and builds the map. The interface already nests a class, Builder, so a second nested class fits the file's shape. Being inside an interface, it is implicitly public and static, like Builder. The query class keeps each field as a nullable String. It offers fluent setters: type and utype in both int and String forms, matching the two existing methods, plus dealType and page. toMap puts an entry only for fields that are set. Because unset fields are never added, the map can never hold a null value, so the Retrofit exception the footprint comment describes cannot arise from this path. Calling a String setter with null simply clears that field again.

I use a LinkedHashMap rather than a HashMap so the fields go out in a stable order: type, utype, deal_type, page. Form field order should not matter to the server, but a fixed order makes requests easy to compare when reading traffic. It also keeps toMap deterministic for a test. This needs a new import for java.util.LinkedHashMap next to the existing java.util.Map import. Nothing else has to be imported: Observable, BaseObjResult, ZiChanBean, FieldMap, FormUrlEncoded and POST are all already imported.

For convenience the query class gets a request method that calls Builder.getServer().accountLogQuery(toMap()). Callers then write one chain and subscribe to the Observable, just as they do with the other methods through addSubscription. request builds a fresh map on every call, so a screen can keep one query object and bump its page for each load-more without stale state in a shared map. The raw accountLogQuery method stays public on the interface, since Retrofit needs it declared there. Its comment points callers to the query class instead.

Naming matters because other files rely on what is here. accountLog and accountLogTx keep their names, parameters, annotations and return types untouched, so existing calls compile and send exactly what they send today. I avoid overloading the name accountLog with a map parameter. Retrofit would accept it, but a reader scanning call sites would then have to check argument types to know which request shape goes out. A distinct name, accountLogQuery, keeps that obvious. The class and field names on the wire are unchanged: the map keys are the literal strings "type", "utype", "deal_type" and "page", the same ones in the existing @Field annotations. So no protocol changes.

Several comments become incomplete and need mending. The file header lists the endpoints reached through 'Userout/' and should mention the combined account-log query. The interface Javadoc says accountLog and accountLogTx both hit 'accountLog' and explains how they differ. It should now say that three methods share that path and that the third sends whichever fields the query sets. The short Chinese comments on accountLog and accountLogTx stay as they are, with one added line each naming what that fixed shape cannot send: no deal_type for the asset call, no page for the withdrawal call. That way a reader who lands there finds the alternative. The footprint comment still speaks of "the three map-based methods below". Since the new method sits above footprint, that sentence stays true and I leave it alone.

Edge cases. An empty query, where nothing is set, produces an empty map. Retrofit's annotation check is satisfied by the @FieldMap parameter, so the request is still built, with an empty form body. What the server does with that is probably an error reply inside BaseObjResult, the same as posting missing fields would give today. I do not add validation for it, because the fixed methods do not validate their arguments either. The page setter takes an int and does not reject zero or negatives. accountLog passes its int page through unchecked, and I do not know whether the server counts pages from zero or one, so guessing a lower bound could block valid requests. The int setters go through String.valueOf, so type(1) and type("1") produce the same field value "1". That matches how accountLog's int fields and accountLogTx's string fields would both serialise.

Another point is that setters overwrite rather than accumulate. Calling type(1) then type(2) sends type=2, and calling type("x") then type((String) null) sends no type field at all. That behaviour is simple and matches a map put. It also means request can be called repeatedly on one instance, which is how I expect paging screens to use it.

A test should pin down a few things. With only type and utype set, toMap holds exactly two entries, "type" and "utype". With all four set, the keys come out in the order type, utype, deal_type, page, and page=2 becomes the string "2". A String setter given null removes that key. The int and String forms of type give equal values. At the Retrofit level, a mock server test can check that request posts to a path ending in "accountLog". It can also check that the body is type=1&utype=2&deal_type=3&page=2 for the example query, while accountLog(1, 2, 3) and accountLogTx("1", "2", "3") still produce their present bodies.

Altogether the change adds one interface method, one nested class and one import, and refreshes four comments. Every existing method keeps its exact signature and wire behaviour. The one thing a caller can notice is new capability: any mix of the four known fields can now be sent to 'accountLog' and decoded into the same ZiChanBean reply.

@@ -1,8 +1,9 @@
 /*
  * Declares the form-posted endpoints reached through the 'Userout/' segment: index,
- * moneyOutNotice, upgrade, baseInfoByPhone, accountLog, footprint and the red-bag lookups. Builder
- * hands this interface to the shared HttpUtils. Callers subscribe to the rx Observables each
- * method returns, and each one wraps a BaseObjResult whose payload type is set per endpoint.
+ * moneyOutNotice, upgrade, baseInfoByPhone, accountLog (fixed and combined queries), footprint and
+ * the red-bag lookups. Builder hands this interface to the shared HttpUtils. Callers subscribe to
+ * the rx Observables each method returns, and each one wraps a BaseObjResult whose payload type is
+ * set per endpoint. AccountLogQuery assembles the optional fields for the combined account query.
  */
 package com.lorlenex.yuandiyoupin.core.http.server;
 
@@ -17,6 +18,7 @@
 import com.lorlenex.yuandiyoupin.core.oldbean.me.ZiChanBean;
 import com.lorlenex.yuandiyoupin.core.oldbean.shop.RedBagLogBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -28,9 +30,10 @@
 
 /**
  * Each method maps to one POST path, and two paths are shared. index and indexnew both hit 'index'
- * but decode the reply into different beans. accountLog and accountLogTx both hit 'accountLog':
- * the first sends int type, utype and page, and the second sends string type, utype and deal_type
- * with no page.
+ * but decode the reply into different beans. accountLog, accountLogTx and accountLogQuery all hit
+ * 'accountLog': the first sends int type, utype and page, the second sends string type, utype and
+ * deal_type with no page, and the third sends whichever of type, utype, deal_type and page an
+ * AccountLogQuery has set.
  */
 public interface UserOutServer {
 
@@ -45,6 +48,79 @@
         }
     }
 
+    /**
+     * 资产明细查询条件
+     * Collects the form fields for the 'accountLog' path and sends only the ones that were set,
+     * under the same names the fixed methods use: type, utype, deal_type and page. This lets one
+     * request combine deal_type with page, which neither accountLog nor accountLogTx can do.
+     * Passing null to a String setter clears that field again.
+     */
+    class AccountLogQuery {
+        private String type;
+        private String utype;
+        private String dealType;
+        private String page;
+
+        public AccountLogQuery type(int type) {
+            this.type = String.valueOf(type);
+            return this;
+        }
+
+        public AccountLogQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public AccountLogQuery utype(int utype) {
+            this.utype = String.valueOf(utype);
+            return this;
+        }
+
+        public AccountLogQuery utype(String utype) {
+            this.utype = utype;
+            return this;
+        }
+
+        public AccountLogQuery dealType(String dealType) {
+            this.dealType = dealType;
+            return this;
+        }
+
+        public AccountLogQuery page(int page) {
+            this.page = String.valueOf(page);
+            return this;
+        }
+
+        /**
+         * Builds the form fields in the order type, utype, deal_type, page, leaving out every
+         * field that is unset so the map never holds a null value.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (type != null) {
+                map.put("type", type);
+            }
+            if (utype != null) {
+                map.put("utype", utype);
+            }
+            if (dealType != null) {
+                map.put("deal_type", dealType);
+            }
+            if (page != null) {
+                map.put("page", page);
+            }
+            return map;
+        }
+
+        /**
+         * Sends the query through the shared server. Each call builds a fresh field map, so the
+         * same query can be reused after changing its page.
+         */
+        public Observable<BaseObjResult<ZiChanBean>> request() {
+            return Builder.getServer().accountLogQuery(toMap());
+        }
+    }
+
 
     /**
      * 个人中心
@@ -86,6 +162,7 @@
 
     /**
      * 资产明细
+     * Cannot filter by deal_type; use AccountLogQuery for that.
      */
     @FormUrlEncoded
     @POST("accountLog")
@@ -98,6 +175,7 @@
 
     /**
      * 提现明细
+     * Sends no page; use AccountLogQuery to page through these records.
      */
     @FormUrlEncoded
     @POST("accountLog")
@@ -108,6 +186,15 @@
     );
 
     /**
+     * 资产明细(组合条件)
+     * Posts whatever fields the map holds to 'accountLog'. AccountLogQuery builds that map, so
+     * callers normally go through AccountLogQuery.request() rather than calling this directly.
+     */
+    @FormUrlEncoded
+    @POST("accountLog")
+    Observable<BaseObjResult<ZiChanBean>> accountLogQuery(@FieldMap Map<String, String> map);
+
+    /**
      * The caller's map supplies every form field, so the request shape is decided by the caller.
      * Retrofit throws IllegalArgumentException for a null map, a null key or a null value, and the
      * same holds for the three map-based methods below.
